Storing agenda sessions currently ties them to exactly one component per run. When the same sessions belong under several components, the caller has to run the whole update once for each, storing the same sessions again every time and leaving moments where only some components are linked.

Let one run store a list of sessions once and link it to a main component plus any number of further ones. An id given more than once should be linked only once. Callers that pass a single component, and the comment update, must behave as they do today.

The agenda side of SessionUpsertTask takes a repository, a list of sessions and a single componentId. When it runs, it hands the list to attendanceDao.insert and then calls reservationDao.insertForComponent once with that id. The id sits in a plain int field, so a task has no way to carry a second component. That is the whole limit: the list itself has nothing to do with how many components it could be linked to.

The cost appears when two components share sessions. With sessions A and B for components 7 and 9, a caller today builds two tasks. The first inserts A and B and links them to 7; the second inserts A and B again and links them to 9. The agenda caller hands its task to runInTransaction, so two tasks probably mean two transactions, and anything reading in between can find 7 linked and 9 not. If the second run fails, the first one probably stays in place, which leaves the components out of step.

I want one task to do this in one go: insert the list once, link the main component, then link each further one. For the same input that gives one insert of A and B, followed by insertForComponent for 7 and for 9, all inside whatever transaction surrounds run. The insert has to stay ahead of every link, because the existing comment already says sessions are inserted before being tied to a component, and the link rows probably refer to them.

One option is to turn id into a collection. I reject it because id is public and shared with the comment variant, where it holds the comment id, so changing its type disturbs both variants and any reader elsewhere. A third caseIndex value is also possible, but the work is the same agenda work with more targets, and a separate branch would repeat the insert and the first link. Keeping id as the first component and holding the others in a separate private field is the smallest fit. The agenda constructor gains a four-argument form, and the three-argument one passes an empty array to it, so both store the same types under caseIndex 0.

Repeated ids need a decision. Given main component 7 and further ids 9, 7, 9, a plain loop would link 7 twice and 9 twice. Whether that is harmless depends on how insertForComponent treats rows that already exist, which still has to be checked, and I would rather not rely on it. Collecting the further ids in a LinkedHashSet and leaving out the main one reduces the example to a single extra id, 9, and keeps the caller's order. Doing this in the constructor also copies the array, so a caller that reuses it before the task runs cannot change which components get linked.

The existing paths stay as they are. With one component the extra set is empty, the loop does nothing, and the two DAO calls happen in the same order with the same arguments. The present three-argument call still resolves to the same constructor because the new one differs in argument count. The comment constructor has to assign the new final field too, and it gets an empty set that its branch never reads. An empty session list is still passed to the DAOs as before, now for every component, since filtering it out would be a separate behaviour change.

Three comments would become untrue or too narrow otherwise. The class header speaks of linking to a component, the doc on id calls it the component id without saying there may be others, and the note above the insert mentions only componentId. Each should describe several components, while still saying that stored sessions missing from the list are left alone.

A test should pin down the calls on the two DAOs. For main 7 with further ids 9, 7, 9 it expects exactly one insert, then a link for 7, then a link for 9, and nothing more. A second case uses the three-argument constructor with 7 and expects one insert and one link. A third changes the array after construction and checks that the original ids are still the ones linked.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two storage updates. Each constructor fixes caseIndex, so the branch that runs
  * matches the types that constructor stored. The agenda variant inserts sessions and links them to
- * a component without deleting anything. The comment variant removes the stored comment by id and
- * then saves the server's version through PartnerRepositoryImpl.saveComment.
+ * one or more components without deleting anything. The comment variant removes the stored comment
+ * by id and then saves the server's version through PartnerRepositoryImpl.saveComment.
  */
 package agenda2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comment.sync.PartnerRepositoryImpl;
 import app.feed.entity.BralaVoCommentWithUserDB;
@@ -16,23 +19,44 @@
     public final int caseIndex;
     public final Object owner;
     /**
-     * Holds the component id in the agenda variant and the comment id in the comment variant.
+     * Holds the main component id in the agenda variant and the comment id in the comment variant.
      */
     public final int id;
     public final Object payload;
+    /**
+     * Further components the sessions are linked to, without repeats and without the main one.
+     * Always empty in the comment variant.
+     */
+    private final Set<Integer> additionalComponentIds;
 
     public SessionUpsertTask(PartnerRepositoryImpl partnerRepositoryImpl, int commentId, BralaVoCommentWithUserDB response) {
         this.caseIndex = 1;
         this.owner = partnerRepositoryImpl;
         this.id = commentId;
         this.payload = response;
+        this.additionalComponentIds = Collections.emptySet();
     }
 
     public SessionUpsertTask(AgendaRepositoryImpl agendaRepositoryImpl, List sessionsToUpsert, int componentId) {
+        this(agendaRepositoryImpl, sessionsToUpsert, componentId, new int[0]);
+    }
+
+    /**
+     * Links the same sessions to componentId and to every other component in one run. Ids that
+     * occur more than once are linked only once.
+     */
+    public SessionUpsertTask(AgendaRepositoryImpl agendaRepositoryImpl, List sessionsToUpsert, int componentId, int[] otherComponentIds) {
         this.caseIndex = 0;
         this.owner = agendaRepositoryImpl;
         this.payload = sessionsToUpsert;
         this.id = componentId;
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int otherComponentId : otherComponentIds) {
+            if (otherComponentId != componentId) {
+                distinctIds.add(otherComponentId);
+            }
+        }
+        this.additionalComponentIds = distinctIds;
     }
 
     @Override
@@ -44,10 +68,13 @@
                 int componentId = this.id;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(sessionsToUpsert, "$sessionsToUpsert");
-                // Sessions are inserted before being tied to componentId. Stored sessions for the
-                // component that are missing from the list are left in place.
+                // Sessions are inserted once, before being tied to any component. Stored sessions
+                // for a component that are missing from the list are left in place.
                 repository.attendanceDao.insert(sessionsToUpsert);
                 repository.reservationDao.insertForComponent(componentId, sessionsToUpsert);
+                for (int additionalComponentId : this.additionalComponentIds) {
+                    repository.reservationDao.insertForComponent(additionalComponentId, sessionsToUpsert);
+                }
                 return;
             }
             default: {
